A height lookup that fails still costs the cache a good column. When the cache is full and the heightmap accessor returns null or throws for a new column, the least recently used height has already been dropped, and the failed column keeps a slot with nothing in it. Retrying the bad column even keeps that empty slot fresh. Only columns whose height was really read should take up space or push others out. A failed lookup should leave the cached columns and their order untouched, throw the same exception as today, and be retried on the next call.

The order of steps in getHeight is what goes wrong. On a miss it calls computeIfAbsent with a function that only builds a lazy supplier, so the column gets its place in the cache before anyone knows whether its height can be read. The actual read happens afterwards, when supplier.get() runs outside the lock. If the accessor returns null, the lambda throws IllegalStateException, but by then the eviction and the insertion are both done and nothing undoes them.

Take a capacity of 2 with columns A and B cached, A the older, and a lookup of C for which the accessor returns null. Today A is evicted, C is stored with an unread supplier, and the exception follows. A later lookup of A misses and evicts B, and a lookup of B then misses and evicts C. One bad coordinate has caused two good heights to be read again. If C is asked for repeatedly it is worse: each attempt counts as a hit, moves C to the most recently used end, and keeps the useless slot alive while real columns age out.

I want the read to come first and the insertion second. On a miss, getHeight builds the memoized supplier locally, calls it once, and only then hands it to computeIfAbsent. With the same example, C throws before the cache is modified, so A and B stay in their order and both are still hits. If C reads successfully as, say, 70, computeIfAbsent evicts A, stores C with 70 already in its supplier, and the final supplier.get() returns 70 without going back to the accessor.

This needs a way to ask the cache for a column without inserting one, which it lacks now. I add a get method that returns the stored value and marks the key as most recently used, or returns null and leaves everything alone when the key is absent. The remove-and-re-add step moves there from the hit branch of computeIfAbsent, which then delegates to it. The nested call takes the same monitor again, which Java allows, and computeIfAbsent keeps its contract for any other user of the class: refresh on a hit, evict and insert on a miss.

The obvious alternative is to catch the failure in getHeight and remove the entry for C. That clears the empty slot but does not bring A back, because its eviction is already over. Postponing eviction until after the read would work, but the cache would then exceed its capacity while reads are in flight and would need both a trim step and a cleanup step. Calling the supplier inside the mapping function is also short, but it would put heightmap reads under the cache lock, which the present comment explicitly avoids, and the eviction runs before that function anyway.

Concurrency stays about where it is. Today two threads that miss the same column at once can both reach an unread supplier and both read. With the new order both can also read, each through its own supplier, and the second to arrive at computeIfAbsent gets the supplier the first one stored. That one already holds its height, so every supplier in the cache is filled before other threads can obtain it through the lock. A new column's recency now dates from the end of its read and not from the start of the lookup, which seems the fairer moment for an entry that did not exist before.

The exceptions and their messages stay as they are, since the accessor check moves along unchanged and both later null checks remain. Two comments would become false: the header, which says every lookup goes through computeIfAbsent, and the remark that getHeight's function merely builds the lazy supplier. Both have to describe the new order.

A test on the cache class can pin down that get on an absent key returns null and leaves size alone, and that get on A at capacity 2 makes the next insertion evict B. The failing path in getHeight is harder to reach, because the accessor is probably a singleton backed by real data. It would need a coordinate known to yield null, with a check that size does not grow and that the earlier columns still hit.

@@ -1,9 +1,10 @@
 /*
  * Same per-column height cache as SharedHeightmapMemoizer, but bounded by least-recently-used
  * eviction: when the cache is full, only the column unused for longest is dropped. Each lookup
- * goes through Long2ObjectLRUCache.computeIfAbsent, which refreshes or inserts the column's
- * memoized supplier under one lock. The supplier then runs outside that lock, reading
- * HeightmapFileAccessor on its first successful call and returning the stored value after that.
+ * first asks Long2ObjectLRUCache.get, which refreshes the column on a hit. On a miss the height is
+ * read from HeightmapFileAccessor outside the cache lock, and only a column that was read
+ * successfully is inserted through computeIfAbsent. A failed read therefore evicts nothing and is
+ * retried on the next lookup.
  */
 package es.torrivel.nullutils.memoizers;
 
@@ -38,14 +39,20 @@
         // y 0 packs only x and z into the key, so all heights in one column share a single entry.
         long blockKey = BlockPos.asLong(x, 0, z);
 
-        Supplier<Integer> supplier = memoizedHeightCache.computeIfAbsent(blockKey,
-                k -> memoize(() -> {
-                    Integer height = heightmapFileAccessor.getHeight(x, z);
-                    if (height == null) {
-                        throw new IllegalStateException("HeightmapFileAccessor returned null for coordinates: (" + x + ", " + z + ")");
-                    }
-                    return height;
-                }));
+        Supplier<Integer> supplier = memoizedHeightCache.get(blockKey);
+        if (supplier == null) {
+            Supplier<Integer> loaded = memoize(() -> {
+                Integer height = heightmapFileAccessor.getHeight(x, z);
+                if (height == null) {
+                    throw new IllegalStateException("HeightmapFileAccessor returned null for coordinates: (" + x + ", " + z + ")");
+                }
+                return height;
+            });
+            // Read before inserting: if this throws, no cached column has been evicted for it.
+            loaded.get();
+            // Another thread may have inserted the column meanwhile; its supplier is then used.
+            supplier = memoizedHeightCache.computeIfAbsent(blockKey, k -> loaded);
+        }
 
         if (supplier == null) {
             throw new IllegalStateException("Supplier creation failed for blockKey: " + blockKey);
@@ -92,13 +99,24 @@
             this.capacity = capacity;
         }
 
-        public synchronized V computeIfAbsent(long key, LongFunction<V> mappingFunction) {
+        /**
+         * Returns the stored value and marks the key as most recently used, or returns null and
+         * changes nothing if the key is absent.
+         */
+        public synchronized V get(long key) {
+            if (!map.containsKey(key)) {
+                return null;
+            }
             // Removing and re-adding moves the key to the end, because adding an existing element
             // to a LinkedHashSet would not change its position.
+            accessOrder.remove(key);
+            accessOrder.add(key);
+            return map.get(key);
+        }
+
+        public synchronized V computeIfAbsent(long key, LongFunction<V> mappingFunction) {
             if (map.containsKey(key)) {
-                accessOrder.remove(key);
-                accessOrder.add(key);
-                return map.get(key);
+                return get(key);
             }
 
             // Example with capacity 2: insert A then B; a hit on A makes the order B, A; inserting
@@ -109,8 +127,8 @@
                 map.remove(oldestKey);
             }
 
-            // Runs only on a miss. With getHeight's function it just builds the lazy supplier, so
-            // this step does no heightmap read while the lock is held.
+            // Runs only on a miss. getHeight's function just returns a supplier whose height has
+            // already been read, so this step does no heightmap read while the lock is held.
             V value = mappingFunction.apply(key);
             map.put(key, value);
             accessOrder.add(key);
